Once the modal sheet's view has been built, its title, subtitle and message are frozen. Assigning `titleText`, `subtitleText` or `messageText` only stores a value, and a text that was blank at build time has lost its view altogether. A sheet that starts with "Loading" and should end with a result has to be built again.

Assigning any of these properties after `createView` should update the sheet in place. Blank text hides the element, and later text shows it with its configured style. The closing margin under the last text should stay right. Root paddings may stay as first computed, and the initial look must not change.

The three texts are plain properties today, so assigning one of them stores a `CharSequence` and does nothing else. `createView` copies each value into its `TextView` once. After that, the property and the screen can disagree, and nothing in the setters brings them back together.

Copying the text again later would cover only half of the need. When a text is null or blank, `createView` sets its view to `GONE` and also calls `contentContainer.removeView` on it. The field still points to a `TextView`, but that view no longer has a place in the sheet. Setting its text and making it visible would therefore show nothing.

There is a third obstacle, which is styling. The configured appearance, gravity, line limits and margins are applied only inside the branch for non-blank text. A subtitle that is blank at build time never receives `subtitleAppearance` or `subtitleTopMargin`, so it would come up with the bare layout style even if its view were still attached.

I want to solve this through the existing properties. Giving `titleText`, `subtitleText` and `messageText` setters keeps their names, types and defaults, so any code that assigns them compiles as before. `ModalBottomSheet` holds its controller privately and passes the result of `createView` to `setContentView`, so it is the natural place from which these assignments come. How it offers this to its own users is a separate question.

The alternative is to build the whole view again and swap it in. That would inflate a fresh root, lose the list's scroll position, and try to attach a `customView` or `additionalView` that probably still has its old parent. It is far too heavy for a changed sentence. Re-inserting a removed view at the right index is also possible, but the index depends on which neighbours were removed, so I would be tracking positions for no gain.

Leaving the three views in the container and only hiding them is simpler. `contentContainer` is a `LinearLayout`, and a vertical or horizontal `LinearLayout` skips `GONE` children when it measures and lays out, including their margins. A hidden title therefore takes as much space as a removed one, which is none. The checks that ask whether `tvTitle` or `tvMessage` is gone keep giving the same answer, because the visibility is still set in `createView` before the list is handled.

The setters have to cope with being called before `createView`, which is the normal configuration phase. Each one checks that its own `lateinit` view is initialized and otherwise only stores the value. The same check covers a sheet with a custom view, where the standard text views are never looked up. Once the views exist, an assignment touches them directly, so it belongs on the main thread, and the property comment should say so.

Styling then has to move out of the non-blank branches and run for every standard sheet. Applying an appearance or a margin to a hidden view has no visible effect. One statement must not become unconditional, though: the `root.updatePadding(top = SPACE_LARGE)` that a title above a list can trigger. It changes the root and not the title, so it stays behind a check for non-blank text. Inside that check `titleText` cannot be null, so the old `titleText == null` term can go without changing the result.

The bottom margin needs the most care. When there is no list and no complete button or "more" pair, the present code puts `SPACE_LARGE` under the title if the message is blank, and under the message otherwise. With texts that change, the margin has to move. If a message arrives later and the title keeps its 16 dp, there is an extra gap between the two. To undo this I need the margin the title would have had otherwise, so I store it in `titleGap` after the explicit title margins are applied, and I store the result of the condition in `textsAreLast`.

Take a sheet with the title "Uploading", a null message, `titleBottomMargin` of 4, and no list, buttons or "more" text. At present the title ends up with a bottom margin of `SPACE_LARGE`, and a later `messageText = "Done"` changes nothing on screen. With the new lines the first result is identical, while `titleGap` holds 4. Assigning "Done" shows the message with `SPACE_LARGE` below it and returns the title to 4, which is what a sheet built with both texts gets. Assigning null afterwards hides the message and gives the title `SPACE_LARGE` again.

As a second example, take the message "Loading" replaced by "Finished" on a sheet with a complete positive button. Today `tvMessage` keeps showing "Loading". With the new lines it shows "Finished", and `updateTextGap` returns at once because `textsAreLast` is false, so no margin moves.

I leave two behaviours as they are. A title with a subtitle but no message still carries the closing margin on the title, because the present condition looks only at title and message, and changing it would alter sheets that nobody touches after building. Root paddings also stay as `createView` computed them. They include explicit overrides, and the host may adjust them afterwards, so recomputing them from a text setter could undo somebody else's value. The consequence is that a title which first appears later above a list gets its own 16 dp margins but not the larger root padding.

Several comments become false and have to follow. The file header and the note on the standard path both say that every blank element is removed, and the class and `createView` comments say that properties are read once. Each needs the exception for the three texts, otherwise the next reader will assume that a late assignment is pointless.

Tests should first pin the initial state: for the same configuration, visibility, text and margins match what they are today, including a blank title above a list that must not raise the root's top padding. Then they should cover a blank subtitle set later with its appearance and margins in place, a message that appears and disappears while the title's bottom margin goes from `SPACE_LARGE` to its own value and back, and whitespace-only text treated as blank. Last, assigning all three texts before `createView`, or on a custom-view sheet, must not throw.

@@ -3,7 +3,8 @@
  * that callers fill in before calling createView. createView inflates one shared layout and then
  * takes one of two paths. A custom view can replace the standard content, or each standard element
  * (icon, end icon, photo, title, subtitle, message, "more" button, additional view, list) is
- * either filled from its properties or hidden and removed. setupButtons and setupCustomBottom
+ * either filled from its properties or hidden and removed. A blank title, subtitle or message is
+ * only hidden, because these texts can still change later. setupButtons and setupCustomBottom
  * finish the tree, explicit root paddings are applied last, and the result passes through
  * rootViewFactory and rootViewCallback. The view fields only exist after createView has run, and
  * setButtonText and the button fields depend on setupButtons having run. Params is a separate
@@ -65,7 +66,8 @@
 import androidx.core.view.updatePadding
 
 /**
- * Configuration lives in public properties that createView reads once. The DialogFragment is used
+ * Configuration lives in public properties that createView reads once, except titleText,
+ * subtitleText and messageText, which also update an existing view. The DialogFragment is used
  * only to construct adapterCallback, and the lateinit view fields are filled during createView.
  */
 internal class ModalController(di: DialogFragment) {
@@ -180,7 +182,15 @@
     var photoWidth: Int? = null
     var photoHeight: Int? = null
 
+    /**
+     * Like subtitleText and messageText, it may be assigned after createView, on the main thread.
+     * The view then shows the new text at once, or is hidden when the text is null or blank.
+     */
     var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) bindText(tvTitle, value)
+        }
     var titleColor: Int? = null
     var titleGravity: Int? = null
 
@@ -200,12 +210,23 @@
     var titleBottomMargin: Int? = null
 
     var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::tvSubtitle.isInitialized) bindText(tvSubtitle, value)
+        }
     var subtitleAppearance: Int? = null
     var subtitleGravity: Int? = null
     var subtitleTopMargin: Int? = null
     var subtitleBottomMargin: Int? = null
 
     var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::tvMessage.isInitialized) {
+                bindText(tvMessage, value)
+                updateTextGap()
+            }
+        }
     var messageMargin: Int? = null
     /**
      * Only values above 0 are applied, together with end ellipsizing; -1 and 0 leave the layout's
@@ -241,7 +262,33 @@
     val adapterCallback = ActionClickListener(this, 1, di)
 
     /**
-     * Must be called after the configuration properties are set, because each is read only here.
+     * True when no list and no complete button or "more" pair follows the texts, so the last text
+     * block closes the sheet. titleGap is the title's bottom margin when it is not that block.
+     */
+    private var textsAreLast: Boolean = false
+    private var titleGap: Int = 0
+
+    /**
+     * A blank text only hides its view, so the view keeps its place and can be shown again.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the closing margin between title and message. A hidden view's margin takes no space,
+     * so the message can always keep its own.
+     */
+    private fun updateTextGap() {
+        if (!textsAreLast) return
+        tvTitle.setBottomMargin(if (messageText.isNullOrBlank()) SPACE_LARGE else titleGap)
+        tvMessage.setBottomMargin(SPACE_LARGE)
+    }
+
+    /**
+     * Must be called after the configuration properties are set, because all of them except the
+     * title, subtitle and message texts are read only here.
      * Calling it again inflates a fresh root and reassigns the view fields.
      */
     fun createView(context: Context): View {
@@ -326,7 +373,7 @@
             }
         } else {
             // Standard layout path: each optional element below is either filled or hidden and
-            // removed from the content container.
+            // removed from the content container. Blank texts are hidden but stay in it.
             if (hasHorizontalPadding) root.updatePadding(left = SPACE_SMALL, right = SPACE_SMALL)
             if (hasVerticalPadding) root.updatePadding(top = SPACE_SMALL, bottom = SPACE_SMALL)
 
@@ -444,57 +491,42 @@
             // relies on both views having been set GONE above.
             if (ivIcon.isGone() && flPhotoContainer.isGone()) root.updatePadding(top = SPACE_MEDIUM)
 
-            if (!titleText.isNullOrBlank()) {
-                // The appearance is applied before titleColor, so an explicit color overrides the
-                // appearance's color.
-                titleAppearance?.let { appearance -> tvTitle.setTextAppearance(appearance) }
-                titleGravity?.let { grav -> tvTitle.gravity = grav }
-                titleMaxLines?.let { max -> tvTitle.maxLines = max }
-                tvTitle.text = titleText
-                titleColor?.let { color -> tvTitle.setTextColor(color) }
-                // When a list follows, the title gets 16 dp above and below. The root top padding
-                // may also be raised to 16 dp under the condition on the next line.
-                if (listAdapter != null) {
-                    if (iconDrawable == null || photoSource == null || titleText == null || messageText == null) {
-                        root.updatePadding(top = SPACE_LARGE)
-                    }
-                    tvTitle.setTopMargin(SPACE_LARGE)
-                    tvTitle.setBottomMargin(SPACE_LARGE)
+            // The texts are styled even while blank, because they can be set later. The appearance
+            // is applied before titleColor, so an explicit color overrides the appearance's color.
+            titleAppearance?.let { appearance -> tvTitle.setTextAppearance(appearance) }
+            titleGravity?.let { grav -> tvTitle.gravity = grav }
+            titleMaxLines?.let { max -> tvTitle.maxLines = max }
+            titleColor?.let { color -> tvTitle.setTextColor(color) }
+            // When a list follows, the title gets 16 dp above and below. The root top padding may
+            // also be raised to 16 dp, but only for a title that is shown from the start.
+            if (listAdapter != null) {
+                if (!titleText.isNullOrBlank() && (iconDrawable == null || photoSource == null || messageText == null)) {
+                    root.updatePadding(top = SPACE_LARGE)
                 }
-                // titleMargin sets the start and end margins together. The explicit top and bottom
-                // margins that follow override any margin set above.
-                titleMargin?.let { margin -> tvTitle.setMarginStart(margin); tvTitle.setMarginEnd(margin) }
-                titleTopMargin?.let { margin -> tvTitle.setTopMargin(margin) }
-                titleBottomMargin?.let { margin -> tvTitle.setBottomMargin(margin) }
-            } else {
-                tvTitle.visibility = View.GONE
-                contentContainer.removeView(tvTitle)
-            }
-
-            if (!subtitleText.isNullOrBlank()) {
-                tvSubtitle.text = subtitleText
-                subtitleAppearance?.let { appearance -> tvSubtitle.setTextAppearance(appearance) }
-                subtitleGravity?.let { grav -> tvSubtitle.gravity = grav }
-                subtitleTopMargin?.let { margin -> tvSubtitle.setTopMargin(margin) }
-                subtitleBottomMargin?.let { margin -> tvSubtitle.setBottomMargin(margin) }
-            } else {
-                tvSubtitle.visibility = View.GONE
-                contentContainer.removeView(tvSubtitle)
-            }
-
-            if (!messageText.isNullOrBlank()) {
-                tvMessage.text = messageText
-                if (messageMaxLines > 0) {
-                    tvMessage.maxLines = messageMaxLines
-                    tvMessage.ellipsize = TextUtils.TruncateAt.END
-                }
-                if (messageGravity != Gravity.CENTER_HORIZONTAL) tvMessage.gravity = messageGravity
-
-                messageMargin?.let { margin -> tvMessage.setMarginStart(margin); tvMessage.setMarginEnd(margin) }
-            } else {
-                tvMessage.visibility = View.GONE
-                contentContainer.removeView(tvMessage)
-            }
+                tvTitle.setTopMargin(SPACE_LARGE)
+                tvTitle.setBottomMargin(SPACE_LARGE)
+            }
+            // titleMargin sets the start and end margins together. The explicit top and bottom
+            // margins that follow override any margin set above.
+            titleMargin?.let { margin -> tvTitle.setMarginStart(margin); tvTitle.setMarginEnd(margin) }
+            titleTopMargin?.let { margin -> tvTitle.setTopMargin(margin) }
+            titleBottomMargin?.let { margin -> tvTitle.setBottomMargin(margin) }
+            titleGap = (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            bindText(tvTitle, titleText)
+
+            subtitleAppearance?.let { appearance -> tvSubtitle.setTextAppearance(appearance) }
+            subtitleGravity?.let { grav -> tvSubtitle.gravity = grav }
+            subtitleTopMargin?.let { margin -> tvSubtitle.setTopMargin(margin) }
+            subtitleBottomMargin?.let { margin -> tvSubtitle.setBottomMargin(margin) }
+            bindText(tvSubtitle, subtitleText)
+
+            if (messageMaxLines > 0) {
+                tvMessage.maxLines = messageMaxLines
+                tvMessage.ellipsize = TextUtils.TruncateAt.END
+            }
+            if (messageGravity != Gravity.CENTER_HORIZONTAL) tvMessage.gravity = messageGravity
+            messageMargin?.let { margin -> tvMessage.setMarginStart(margin); tvMessage.setMarginEnd(margin) }
+            bindText(tvMessage, messageText)
 
             // With a "more" button, the buttons row gets buttonsTopMargin, or 24 dp by default.
             if (!moreText.isNullOrBlank()) {
@@ -579,14 +611,12 @@
 
             // With no list and no complete button or "more" pair, the last text block gets a 16 dp
             // bottom margin. That is the title when there is no message, otherwise the message.
-            if (listAdapter == null &&
+            // The result is kept, because a later messageText can move the margin.
+            textsAreLast = listAdapter == null &&
                 (positiveText == null || positiveConfig == null) &&
                 (negativeText == null || negativeConfig == null) &&
                 (moreText == null || moreConfig == null)
-            ) {
-                if (!titleText.isNullOrBlank() && messageText.isNullOrBlank()) tvTitle.setBottomMargin(SPACE_LARGE)
-                else if (!messageText.isNullOrBlank()) tvMessage.setBottomMargin(SPACE_LARGE)
-            }
+            updateTextGap()
 
             if (showButtons) setupButtons()
             setupCustomBottom()
